When an export plan is refused, or a server response does not fit the plan, the outcome is a single failure code or a bare false. Nothing says which of the many conditions failed, so diagnosing a refused download means rechecking every field and header by hand. A caller should be able to ask a plan which of its own fields is the first unusable one, and which part of a response first contradicts it. The answer must give names only, never values. What is accepted or refused today, and the failure code raised, must stay the same.

A plan is judged twice. validate checks the plan's own fields and throws ReportFailure("INVALID_REQUEST") when something is off, and accepts compares a response with the plan and returns a Boolean. Both are sound as gates, but both throw away the one fact that helps afterwards. The first test in validate joins three conditions with ||, the second joins six more and calls parseInstant, which throws the same code from two places of its own. accepts joins eight conditions with &&. Whatever fails, the answer looks identical.

The cause is the shape of the expressions, not the checks themselves. A chain of || or && knows which operand decided it only while it is being evaluated. So I want each condition to produce its own name, and the existing yes-or-no answers to be derived from that name. There is then one list of rules per question, and the diagnosis cannot drift away from the decision.

The callers matter here. The module that parses a plan calls validate, and the downloader calls it again before building its URI, then throws INVALID_RESPONSE when accepts is false. Those calls have to compile and behave as they do now. I therefore keep validate and accepts with their signatures and put two queries beside them: invalidField, which returns the name of the first bad property or null, and firstMismatch, which returns the name of the first offending header or null.

The obvious alternative is to put the detail into the failure, for example by throwing a longer code. I reject that because the codes look like a contract: something above this class probably compares them or passes them on, and a changed text would break it. Giving ReportFailure a second argument would mean changing a class that is defined elsewhere. Separate queries leave the failure alone and let a caller ask only when it cares.

parseInstant has to stop throwing for this to work, because an exception raised in the middle of the evaluation would again hide which instant was bad. It returns Long? instead, with null for a value that misses the pattern or is not fully consumed by the formatter. It is private, so the change of return type stays inside the class. The formatter is used with a ParsePosition, which signals failure by returning null, so no new exception path opens up.

In invalidField the order of the branches decides which name wins when several fields are bad. I follow the present order for the ids, the epoch, the size, the content type, the hash and the filename, with two deliberate differences. An unknown format gets its own answer ahead of the size, since the size cap depends on the format and reporting a content type mismatch for a format that does not exist would mislead. And asOf is examined before expiresAt, because the end of the window is judged relative to its start. Neither affects the outcome of validate, which throws the same code whichever name comes first.

Take a pdf plan with a size of 9000000 and everything else correct. The cap is 8388608, so today validate throws INVALID_REQUEST and that is all anyone learns. With the new code invalidField returns "size", and validate still throws INVALID_REQUEST. The same size with format "csv" and the matching content type and filename is under the 64 MiB cap, so invalidField returns null and validate passes, exactly as before.

The window check needs care, because two comparisons make one rule. With asOf at 2024-03-01T10:00:00.123456Z and expiresAt at 2024-03-02T10:00:00.123457Z the parsed values differ by exactly 86400000 milliseconds, and only the last seven characters, 123456Z against 123457Z, reveal the extra microsecond. I keep both comparisons in one branch and attribute a failure to "expiresAt", since a window of the wrong length is most naturally read as a wrong end. By the time that branch is reached both instants are known to be non-null, so the subtraction is safe. An impossible date such as 30 February fails the strict formatter and is named as the instant it sits in.

For the response, take a plan with epoch 7 and a response that fits except for X-Authz-Epoch: 8. accepts returns false today and keeps doing so, while firstMismatch returns "X-Authz-Epoch". A wrong status code has no header name, so it answers "status". A repeated Content-Length makes singleHeader return null, which differs from the expected text and yields "Content-Length". Content-Encoding stays optional: absent or a single identity is fine, while gzip or two identity headers are named. Negating that condition turns its || into &&, which is the easiest place to slip.

Both queries return names and never contents. A caller can put the result in a diagnostic without carrying an id, hash or filename along with it, and I say so in the comment on invalidField so that nobody later appends the value. The description at the top of the source also gains a sentence, because it explains how validate and accepts are used and should mention where the cause can be found.

Tests should start from one valid plan and spoil a single field at a time, checking the returned name and that validate still throws INVALID_REQUEST. They should include the unknown format, a malformed asOf, and the one-microsecond window. For responses, the same pattern applies for each header, plus a 206 status, a duplicated header, a Content-Type with a charset parameter that must still pass, and the three Content-Encoding cases. A fitting response should give null and true.

@@ -2,7 +2,7 @@
  * Describes one expected export: its ids, authorization epoch, format, exact size, hash, content
  * type, filename and validity window. The downloader calls validate before any request, then
  * accepts on the response headers before streaming, and uses signature as the required leading
- * bytes.
+ * bytes. When either refuses, invalidField or firstMismatch names the first cause.
  */
 package mx.fenreza.download
 
@@ -36,11 +36,10 @@
       else -> byteArrayOf(0x25, 0x50, 0x44, 0x46, 0x2D)
     }
 
-  // Parses the seconds-precision part of a UTC instant with six fractional digits.
-  @Throws(ReportFailure::class)
-  private fun parseInstant(value: String): Long {
+  // Parses the seconds-precision part of a UTC instant with six fractional digits; null if malformed.
+  private fun parseInstant(value: String): Long? {
     if (!Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2}\\.[0-9]{6}Z").matches(value)) {
-      throw ReportFailure("INVALID_REQUEST")
+      return null
     }
     val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).apply {
       // Moving the Gregorian cutover to the earliest date makes every date parse as proleptic
@@ -52,29 +51,40 @@
     // take(19) drops the fraction and Z; the index must then reach 19, so the whole prefix was
     // consumed.
     val parsed = formatter.parse(value.take(19), position)
-    if (parsed == null || position.index != 19) {
-      throw ReportFailure("INVALID_REQUEST")
-    }
-    return parsed.time
+    return if (parsed == null || position.index != 19) null else parsed.time
   }
 
   @Throws(ReportFailure::class)
   fun validate() {
-    // The epoch must be a positive whole number that a JavaScript number represents exactly.
-    if (!reportUuid.matches(jobId) || !reportUuid.matches(reportId) || epoch !in 1..<9_007_199_254_740_992L) {
+    if (invalidField() != null) {
       throw ReportFailure("INVALID_REQUEST")
     }
+  }
+
+  /**
+   * Name of the first property that makes the plan unusable, never its value; null for a valid plan.
+   */
+  fun invalidField(): String? {
     // PDFs are capped at 8 MiB (8388608 bytes), the other formats at 64 MiB.
     val maximum = if (format == "pdf") 8L * 1024L * 1024L else 64L * 1024L * 1024L
-    // Parsing drops the fraction, so the final check on the last seven characters makes the window
-    // exactly 24 hours, microseconds included.
-    if (size !in 1..maximum || reportMime[format] != contentType ||
-      !sha256.matches(Regex("[a-f0-9]{64}")) ||
-      filename != "SaludDemo-transacciones-$reportId.$format" ||
-      parseInstant(expiresAt) - parseInstant(asOf) != 24L * 60L * 60L * 1000L ||
-      asOf.takeLast(7) != expiresAt.takeLast(7)
-    ) {
-      throw ReportFailure("INVALID_REQUEST")
+    val start = parseInstant(asOf)
+    val end = parseInstant(expiresAt)
+    return when {
+      !reportUuid.matches(jobId) -> "jobId"
+      !reportUuid.matches(reportId) -> "reportId"
+      // The epoch must be a positive whole number that a JavaScript number represents exactly.
+      epoch !in 1..<9_007_199_254_740_992L -> "epoch"
+      reportMime[format] == null -> "format"
+      size !in 1..maximum -> "size"
+      reportMime[format] != contentType -> "contentType"
+      !sha256.matches(Regex("[a-f0-9]{64}")) -> "sha256"
+      filename != "SaludDemo-transacciones-$reportId.$format" -> "filename"
+      start == null -> "asOf"
+      end == null -> "expiresAt"
+      // Parsing drops the fraction, so the check on the last seven characters makes the window
+      // exactly 24 hours, microseconds included.
+      end - start != 24L * 60L * 60L * 1000L || asOf.takeLast(7) != expiresAt.takeLast(7) -> "expiresAt"
+      else -> null
     }
   }
 
@@ -84,18 +94,21 @@
   private fun Response.singleHeader(name: String) = headers.values(name).singleOrNull()
 
   /**
+   * Name of the first header that contradicts the plan, "status" for any code but 200, else null.
    * Parameters are dropped from Content-Type, so "Text/CSV; charset=utf-8" compares as "text/csv".
    */
-  fun accepts(response: Response) =
-    response.code == 200 &&
-      response.singleHeader("Content-Length") == size.toString() &&
-      response.singleHeader("Content-Type")?.substringBefore(';')?.trim()?.lowercase() == contentType &&
-      response.singleHeader("X-Report-Id") == reportId &&
-      response.singleHeader("X-Export-Id") == jobId &&
-      response.singleHeader("X-Report-As-Of") == asOf &&
-      response.singleHeader("X-Authz-Epoch") == epoch.toString() &&
-      (
-        response.headers.values("Content-Encoding").isEmpty() ||
-          response.singleHeader("Content-Encoding") == "identity"
-        )
+  fun firstMismatch(response: Response): String? = when {
+    response.code != 200 -> "status"
+    response.singleHeader("Content-Length") != size.toString() -> "Content-Length"
+    response.singleHeader("Content-Type")?.substringBefore(';')?.trim()?.lowercase() != contentType -> "Content-Type"
+    response.singleHeader("X-Report-Id") != reportId -> "X-Report-Id"
+    response.singleHeader("X-Export-Id") != jobId -> "X-Export-Id"
+    response.singleHeader("X-Report-As-Of") != asOf -> "X-Report-As-Of"
+    response.singleHeader("X-Authz-Epoch") != epoch.toString() -> "X-Authz-Epoch"
+    response.headers.values("Content-Encoding").isNotEmpty() &&
+      response.singleHeader("Content-Encoding") != "identity" -> "Content-Encoding"
+    else -> null
+  }
+
+  fun accepts(response: Response) = firstMismatch(response) == null
 }
